Other parts of the coupon screen cannot easily find out how many coupons a tab holds. The usable and unusable lists sit in two separate fields, and each caller would have to know which tab index goes with which list. It would also have to handle lists that are not loaded yet. I want one place in the activity that gives the coupon count for a given tab and for the currently selected tab. Callers such as tab titles or empty-state checks then stay consistent.

The activity keeps two package-private caches, `discountList` for usable coupons and `expiredDiscountList` for unusable ones. It also tracks the selected tab in `currentTab` and defines two fixed indices, `firstTabIndex` (0) and `secondTabIndex` (1). Nothing in the Java code ties those indices to the lists. Anything that wants a per-tab count, such as the pager adapter or code deciding whether to call `showEmptyTip`, has to repeat the mapping itself. It also has to remember that both lists are `null` until parsing has filled them. That knowledge belongs in the activity that owns the lists, not in its helpers.

I will add a small query, `getCouponCount(int tabIndex)`, plus a convenience wrapper that applies it to `currentTab`. I put them next to `showEmptyTip`, because deciding whether a tab is empty is the most likely use. The mapping follows the field comments: the first tab reads the usable list and the second tab reads the unusable one. The tab setup itself runs in native code, so this order is probably how the pager lays its pages out, and I still need to check that against `CouponPagerAdapter`. I could instead expose the lists through getters. That would leak mutable `ArrayList`s and still leave the index mapping to each caller, so a count method is the narrower and safer surface. Both methods are `final` and package-private, like `showToast` and `showEmptyTip`, so classes in this package can use them without widening the public API.

For edge cases, a list that has not been assigned yet counts as 0 rather than throwing. Any index other than the two defined ones also gives 0, so a stale or out-of-range `currentTab` cannot crash a caller. Nothing existing changes. `showEmptyTip`, `refreshCoupons` and the native loading path keep working as they do now. The new methods only read fields, so they run the same in whatever state the activity is in.

Two examples. Suppose parsing has left `discountList` with 3 entries and `expiredDiscountList` with 5. Then `getCouponCount(0)` returns 3, `getCouponCount(1)` returns 5, and with `currentTab` at 1 the wrapper returns 5. Today the same caller would have to write `activity.expiredDiscountList.size()` and know that index 1 means that list. Now take the first frame, before any response has arrived, with both lists still `null`. Today a direct `.size()` call throws `NullPointerException`. With the new method, `getCouponCount(0)` returns 0, and so does `getCouponCount(7)`.

A test should set the two lists directly on an instance, which works because they are package-private. It should check the 0/1 mapping, the `null`-list case, an unknown index, and that the wrapper follows `currentTab`. I will also extend the file's header comment so readers know the per-tab count exists.

@@ -4,7 +4,8 @@
  * refreshCoupons(token). It runs through queryWithRequest and onResponseReceived, then parses in
  * parseCouponResponse and parseCoupons. A failure ends in onRequestFailed, which dismisses the
  * loading dialog before showing the error. Otto delivers authentication changes to
- * onAuthenticaitonStatusChanged.
+ * onAuthenticaitonStatusChanged. getCouponCount and getCurrentTabCouponCount report how many
+ * coupons a tab holds, treating lists that are not loaded yet as empty.
  */
 package com.zaldara.mbp.myaccount.coupon;
 
@@ -157,6 +158,35 @@
     }
 
     /**
+     * 获取指定tab下的优惠券数量
+     *
+     * @param tabIndex
+     * @return
+     */
+    final int getCouponCount(int tabIndex) {
+        // firstTabIndex reads the usable list and secondTabIndex the unusable one. A list that has
+        // not been loaded yet counts as empty, and so does any other index.
+        ArrayList<DiscountInfo> list;
+        if (tabIndex == firstTabIndex) {
+            list = discountList;
+        } else if (tabIndex == secondTabIndex) {
+            list = expiredDiscountList;
+        } else {
+            return 0;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取当前选中tab下的优惠券数量
+     *
+     * @return
+     */
+    final int getCurrentTabCouponCount() {
+        return getCouponCount(currentTab);
+    }
+
+    /**
      * 去认证页面
      */
     final void navigateToCertification() {
